The fund row model lets callers update most fields through setters, but a row's status and its one-, three-, five- and ten-year figures can only be changed by writing the public fields directly. Rows should be updatable consistently through setters for every field.

The class holds one row of fund data for the search table. The constructor stores all thirteen fields and every field has a getter. Setters exist for ipdActive, fundActive, islamic, fundId, fundName, fundType, volatility and rating, ending with setRating just before the class closes. fundStatus, year1, year3, year5 and year10 have no setter. The header comment states this gap, saying those five change only through the public fields. So any code that refreshes a row's performance figures or status has to bypass the accessor style the rest of the class uses. Calling getFundStatus() and then reaching for a matching setter does not compile.

I could make the fields private to force accessor use, but code elsewhere probably reads or writes them directly, and the rows are built and read through getters in the table screen. Taking away public access could break that. Adding the five missing setters keeps every existing access path working and makes the API complete. The setters follow the existing ones exactly: a single assignment with no checks, matching the constructor's "stored as given, null included" behaviour. The year setters take Double, so callers can clear a figure by passing null, just as the constructor allows.

Nothing else in the class changes. The constructor signature, the getters and the public fields stay as they are, so every current getter call still returns the same value. The header comment has to change, because its claim that fundStatus and the year values change only through the public fields becomes false. It should now say each field has a getter and a setter. A test should build a row with year1 null and fundStatus "OPEN", call the new setters, and check that the getters return the new values, including null after setYear10(null).

As an example, take a row built with fundStatus "OPEN" and year1 null. Today the only way to record a one-year figure of 4.2 is to write row.year1 = 4.2, because row.setYear1(4.2) does not compile. With the new setters, row.setYear1(4.2) makes getYear1() return 4.2, and row.setFundStatus("CLOSED") makes getFundStatus() return "CLOSED". The public fields hold the same values either way.

@@ -1,8 +1,7 @@
 /*
  * Holds one row of fund data: IPD, active and Islamic flags, id, name, status, type, volatility,
  * rating, and year1, year3, year5 and year10 values as nullable Doubles. The constructor sets all
- * thirteen fields, and each field has a getter. Setters exist for all fields except fundStatus and
- * the four year values, which change only through the public fields.
+ * thirteen fields, and each field has a getter and a setter.
  */
 package com.norraren.main.view.activity.iinvest;
 
@@ -130,4 +129,24 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    public void setFundStatus(String fundStatus) {
+        this.fundStatus = fundStatus;
+    }
+
+    public void setYear1(Double year1) {
+        this.year1 = year1;
+    }
+
+    public void setYear3(Double year3) {
+        this.year3 = year3;
+    }
+
+    public void setYear5(Double year5) {
+        this.year5 = year5;
+    }
+
+    public void setYear10(Double year10) {
+        this.year10 = year10;
+    }
 }
